When loading push settings fails, the screen is never told. The load only shows a toast, and only for code "400". Any other failure is silent, so the screen may stay stuck or keep showing settings that were never confirmed. A reply with no settings is passed to the screen as null, and the screen probably expects a real settings object.

Saving has the opposite gap. The screen learns that the save failed, but a "400" reason is never shown to the user.

Both requests should report failures the same way. The screen should always hear about a failed or empty load, and the user should see the "400" message for either request.

The presenter wires two requests to the settings screen. For a load, `onSuccess` hands `stringHttpResult.getData()` straight to `onGetDataSuccess` with the tag "getUserSettingsList". `onFailure` does nothing except toast `msg` when the code equals "400". For a save, `onFailure` calls `onGetDataError("saveUserSettings")` but never shows `msg`.

So each request has half of the failure handling. A failed load never reaches the view. If the server answers with code "500", the user sees nothing at all. The activity, which implements `IGetData`, gets neither callback and cannot end its loading state or fall back. A successful reply with an empty body is worse: the view receives null under the load tag, and its handler probably casts and reads fields from it.

I want the load to use the error path the save already uses, and the save to get the toast the load already shows. I considered swallowing the null payload silently in the presenter. That would leave the view waiting just like a failure does now, so a null payload becomes an error under the same tag instead. I also considered toasting every failure code. The existing comments make the "400"-only toast a deliberate choice, probably because other codes are generic transport errors whose text is not meant for users. So I keep that rule exactly and only extend it to the save.

With the change, a load failure with code "400" and message "bad token" shows the "bad token" toast, as it does today. It then also calls `onGetDataError("getUserSettingsList")`, which it never did before. A load failure with code "500" used to produce nothing. Now it produces no toast but does reach the view's error callback. A successful load whose data is null used to call `onGetDataSuccess(null, "getUserSettingsList")`. Now it calls `onGetDataError("getUserSettingsList")` and stops there. A non-null `PushSetting` is forwarded exactly as before.

For the save, the success path is untouched. The javadoc on `saveUserSettings` promises that any payload, false or null included, is forwarded, and I leave that promise alone. A save failure with code "400" now toasts `msg` before calling `onGetDataError("saveUserSettings")`. Other codes behave as today. The comment inside the save's `onFailure` said the view learns the save failed "but not why". That is still true of the callback, but the user now sees the reason for a "400", so the comment has to say that instead.

The file header currently says loading failures only show a toast, and the javadoc on `getUserSettingsList` says non-"400" failures produce no toast "here". Both need rewording. The header should say that failures of either request, and an empty load, reach the view through `onGetDataError` with the request's tag, with a toast added for "400". The javadoc should mention the null case and the new error callback.

`ToastUtils.showBlackToast` and `mView.onGetDataError(String)` are both already called in this file with these argument types, so no new import or API is needed. The view must now be ready for `onGetDataError("getUserSettingsList")`. The activity already handles the error callback for the save tag, so it probably switches on the tag. It still has to be checked that the activity does something sensible for the load tag rather than ignoring it, though ignoring it would be no worse than today.

A test with a stub view should pin down five cases. A load failure with code "400" toasts and calls the error callback once. A load failure with code "500" calls the error callback without toasting. A load success with null data calls only the error callback, never the success one. A load success with data forwards that same object. A save failure with "400" toasts and still calls `onGetDataError("saveUserSettings")`.

@@ -1,8 +1,8 @@
 /*
  * Loads and saves the user's push settings through PushSettingModel, reporting each result to the
  * view through onGetDataSuccess with a tag naming the request. Saving sends all settings as one
- * string, and its failures reach the view through onGetDataError. Loading failures only show a
- * toast, and only for code "400".
+ * string. Failures of either request, and a load that returns no settings, reach the view through
+ * onGetDataError with the same tag; a failure with code "400" also shows its message as a toast.
  */
 package com.velverix.zgby.presenter;
 
@@ -35,8 +35,11 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                // The error callback carries only the tag, so the view learns that the save failed
-                // but not why.
+                // The error callback carries only the tag, so the reason for a "400" is shown to
+                // the user here, as it is when loading.
+                if ("400".equals(code)) {
+                    ToastUtils.showBlackToast(msg);
+                }
                 mView.onGetDataError("saveUserSettings");
             }
         };
@@ -46,15 +49,23 @@
     }
 
     /**
-     * Fetches the stored settings and hands the PushSetting payload to the view as is. Failures
-     * with codes other than "400" produce no toast here.
+     * Fetches the stored settings and hands a non-null PushSetting payload to the view as is. A
+     * null payload and every failure are reported through onGetDataError; failures with codes
+     * other than "400" produce no toast here.
      */
     public void getUserSettingsList() {
         AbstractSubscriberListener<HttpResult<PushSetting>> subscriberListener = new AbstractSubscriberListener<HttpResult<PushSetting>>(){
             @Override
             public void onSuccess(HttpResult<PushSetting> stringHttpResult) {
                 super.onSuccess(stringHttpResult);
-                mView.onGetDataSuccess(stringHttpResult.getData(), "getUserSettingsList");
+                PushSetting pushSetting = stringHttpResult.getData();
+                if (pushSetting == null) {
+                    // A reply without settings gives the view nothing to show, so it is treated
+                    // like a failed load rather than handed on as null.
+                    mView.onGetDataError("getUserSettingsList");
+                    return;
+                }
+                mView.onGetDataSuccess(pushSetting, "getUserSettingsList");
             }
 
             @Override
@@ -63,6 +74,7 @@
                 if ("400".equals(code)) {
                     ToastUtils.showBlackToast(msg);
                 }
+                mView.onGetDataError("getUserSettingsList");
             }
         };
 
